In the people list, tapping the bookmark control changes the row even when the attendees fragment that should carry out the change is missing. The row then shows a bookmark, or the lack of one, that was never requested. In that case a tap should leave the row as it was and log no bookmark event. Rows whose fragment is present must behave as they do today.

For a source that falls to the last else branch, the click handler hands the work to `adapter.attendeesFragment`, calling `removeBookmark` or `addBookmark` with the row's `ids`. Both calls use `?.`, so a null fragment means that the call silently does not happen. The next two lines run regardless: they set `isBookmark` to the new value and call `notifyItemChanged(position)`. The list therefore claims a change that nothing was asked to make. The add side has a second problem. It has already filled `attendeeId`, and the code after it probably uses that id for the "bookmark people" analytics event, so a bookmark that was never requested would also be counted.

Take a row at position 4 with `ids` 57, `isBookmark` false and a null `attendeesFragment`. Today `addBookmark` is skipped, `isBookmark` becomes true and the row is redrawn as bookmarked. With the new lines the handler returns first, so `isBookmark` stays false and no redraw is requested. In the opposite case, where `isBookmark` is true and the fragment is null, the flag becomes false today although `removeBookmark` never ran. With the new lines it stays true.

I read the fragment into a local `val` in each branch and make the flag and the redraw depend on it. The local also gives a smart cast, so the call no longer needs `?.`. On the remove side a plain `if` around the three statements is enough, because nothing else in that branch has to be stopped. On the add side an `if` around the same statements would still let execution continue past the branch towards the event, so I return from `onClick` before `attendeeId` is assigned. An early return also satisfies the compiler, since `attendeeId` is a `val` that must be assigned on every path that reaches its later use.

I considered keeping the flip and undoing it afterwards, but that would redraw the row twice for no benefit. I also considered throwing an exception, but a tap on a list row should not crash the screen because its fragment is missing, and the present `?.` already treats null as a tolerated state. When the fragment is present, the order remains as it is now: the fragment call, then the flag, then the redraw. The arguments also stay the same, including the literal `true` and `position`. The comment that describes the flag flipping without a fragment becomes false, so it has to be rewritten with the code.

Tests should use a source that reaches this else branch and cover both starting values of `isBookmark`. With a null fragment, the flag should keep its value, `notifyItemChanged` should not be called, and the add case should log no event. With a fragment present, `addBookmark` or `removeBookmark` should receive the row's `ids` as a string, `true` and the position, and the flag should flip once. It still has to be checked whether the bookmark control changes its own appearance when tapped, because such a view would need rebinding in the null case.

@@ -215,11 +215,14 @@
                   adapter.notifyItemChanged(position)
                } else {
                   // Any other source goes through attendeesFragment with the row's ids instead of
-                  // userId. If that fragment is null, the call is skipped, yet the row's flag
-                  // still flips and redraws.
-                  adapter.attendeesFragment?.removeBookmark(adapter.items[position].ids.toString(), true, position)
-                  adapter.items[position].isBookmark = false
-                  adapter.notifyItemChanged(position)
+                  // userId. If that fragment is null, nothing can carry out the removal, so the
+                  // row keeps its bookmark.
+                  val attendeesFragment = adapter.attendeesFragment
+                  if (attendeesFragment != null) {
+                     attendeesFragment.removeBookmark(adapter.items[position].ids.toString(), true, position)
+                     adapter.items[position].isBookmark = false
+                     adapter.notifyItemChanged(position)
+                  }
                }
             } else {
                // Adding mirrors removal, passing false as the old state. Only this branch goes on
@@ -241,8 +244,15 @@
                   adapter.items[position].isBookmark = true
                   adapter.notifyItemChanged(position)
                } else {
+                  // Without the fragment no bookmark is requested. Returning here leaves the row
+                  // unchanged and also skips the analytics event below, which would otherwise
+                  // count a bookmark that was never made.
+                  val attendeesFragment = adapter.attendeesFragment
+                  if (attendeesFragment == null) {
+                     return
+                  }
                   attendeeId = adapter.items[position].ids.toString()
-                  adapter.attendeesFragment?.addBookmark(adapter.items[position].ids.toString(), true, position)
+                  attendeesFragment.addBookmark(adapter.items[position].ids.toString(), true, position)
                   adapter.items[position].isBookmark = true
                   adapter.notifyItemChanged(position)
                }
